Once someone has picked an older month on the point record page, the only way back to the present month is to open the date picker and scroll there again. Please let a long press on the calendar button return the page to the current month, with its label and records loaded afresh, even if that month is already selected. A normal tap must still open the picker.

The selected month lives in three fields, timeMillis, year and month. Today they change in two situations: initDatePicker fills them from System.currentTimeMillis(), and onDateSelected overwrites them with the picked time. The calendar button has a single handler here, onCalendarClick, and all it does is call showDatePicker. So after a user has moved to an old month, the present month is reachable only through the picker, although the page starts there by default and it is probably the month people look at most.

I want the shortcut on the calendar button itself. A separate "this month" button would need a layout change and a new label text, which is a lot for a small convenience. Making the month label tappable is another option, but how tvCalendar sits relative to the button in the layout would have to be checked first, since a clickable label could swallow taps meant for the button. A long press listener on btCalendar avoids both questions and leaves the existing click registration as it is. The weak side is that a long press is hard to discover, which I accept because the picker remains the obvious route.

The reset has to set all three fields from one instant and then call updateDateLabel, exactly as the two existing paths do. A third copy of those four statements would make it easy for the label and the request to drift apart later, so I put them in one private method, showMonthOf, taking a time in milliseconds, and let all three paths use it. The order inside stays the same: the instant, then month, then year, then the label and reload. The class comment speaks of both paths going through updateDateLabel, so it has to mention the third one as well.

Take a user who opens the page in July 2025 and picks March 2024. The label reads 2024-03 and year is 2024. Holding the calendar button now has no handler of its own in this class, so it probably just ends in the ordinary click and the picker. With the new listener, timeMillis becomes the present time, year becomes 2025, the label reads 2025-07 and the records are requested again. Picking March 2024 itself gives the same fields as before, because onDateSelected passes pt.getTime() straight on.

The long press handler must return true; otherwise Android would also deliver the click on release and the picker would open over the refreshed page. I read the clock at the moment of the press rather than remembering the opening time, so a page left open across the end of a month goes to the new one. A press while the current month is already selected simply reloads it, which works as a refresh. A test should select an older month, call performLongClick on the button, and check that it returns true and that year, month and the label match the present; a second one should confirm that opening the page still starts on the current month. PointRecordActivity.start, which MineFragment calls, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's point record for one month: a list of entries plus the points gained
  * and used. The selected month is kept in timeMillis, year and month. initDatePicker sets them
- * from the current time, and each date chosen in the picker overwrites them. Both paths go through
+ * from the current time, each date chosen in the picker overwrites them, and a long press on the
+ * calendar button sets them back to the current time. All three paths go through showMonthOf into
  * updateDateLabel, which sets the "yyyy-MM" label and reloads the records with year and month sent
  * as strings. The adapter must exist before the first load, so initView builds it before the
  * picker.
@@ -88,16 +89,34 @@
     @Override
     public void onEvent() {
         click(mBinding.btCalendar, this::onCalendarClick);
+        mBinding.btCalendar.setOnLongClickListener(this::onCalendarLongClick);
     }
 
     private void onCalendarClick(View view) {
         showDatePicker();
     }
 
+    /**
+     * Returns to the current month without going through the picker. The clock is read on each
+     * press, so a page left open past the end of a month still lands on the right one.
+     */
+    private boolean onCalendarLongClick(View view) {
+        showMonthOf(System.currentTimeMillis());
+        // Consumed, so that releasing the button does not open the picker as well.
+        return true;
+    }
+
     private void onDateSelected(PickedDate pt) {
-        // All three fields come from the picked time, so the label and the request always describe
-        // the same month.
-        timeMillis = pt.getTime();
+        showMonthOf(pt.getTime());
+    }
+
+    /**
+     * Selects the month that contains the given instant and loads its records.
+     */
+    private void showMonthOf(long millis) {
+        // All three fields come from the same instant, so the label and the request always
+        // describe the same month.
+        timeMillis = millis;
         month = DateHelper.getMonth(timeMillis);
         year = DateHelper.getYear(timeMillis);
         updateDateLabel();
@@ -158,10 +177,7 @@
 
         // Defaults to the current month and loads it right away, so the page is filled before any
         // date is picked.
-        timeMillis = System.currentTimeMillis();
-        month = DateHelper.getMonth(timeMillis);
-        year = DateHelper.getYear(timeMillis);
-        updateDateLabel();
+        showMonthOf(System.currentTimeMillis());
     }
 
     public final void showDatePicker() {
